The add-images view states its attribute fallbacks twice, once on mutable fields and once where the styled attributes are read, and it corrects the column count later, in a different method. Anyone changing a default or the column cap has to keep these spots in step. Each value should be settled once, where it is read, and not outlive construction. The resulting grid should be unchanged.

Five private fields, addIconRes, deleteIconRes, imageLayoutRes, spanCount and maxCount, are declared as var with initial values of -1, -1, -1, 5 and 9. The init block then overwrites all of them from the styled attributes, passing the very same numbers as fallbacks. The declared values therefore never reach the grid: changing maxCount's initial 9 to 12 does nothing, because getInt still falls back to 9. That is a trap for whoever next adjusts a default. The fields are also mutable state on the view, although their purpose is to carry numbers from init into setupViews.

The column count has a further wrinkle. init stores the raw attribute, and setupViews then rewrites the field if it is above 5, just before the GridLayoutManager and the adapter are created. For a while the field holds a number the grid must not use, and the fallback of 5 and the cap of 5 sit in two methods. Reading it as array.getInt(R.styleable.AddImagesStyle_columnCount, 5).coerceAtMost(5) puts both in one expression, so spanCount only ever has its final value.

With the values as locals in init, setupViews needs another way to get them. Handing it five Ints would invite swapped arguments, since three are resource ids of the same type. Turning the fields into val would drop the duplicate defaults but still keep construction-only numbers for the life of the view. Instead I create the adapter in init, right after the array is recycled, and pass setupViews only spanCount, the one number the layout manager needs. The adapter property keeps its nullable type, and the adapter's constructor receives the same arguments in the same order. The one shift is that it is built before the layout is inflated rather than after; it probably just stores what it is given, but its constructor is worth checking for anything that depends on that order.

With columnCount="9", the present code stores 9 and then lowers it to 5, so the grid and adapter both get 5; under the new lines spanCount is 5 from the start and both still get 5. With columnCount="3" both versions give 3. When the attribute is absent, both give 5, and an absent addIcon still reaches the adapter as -1. Zero or negative counts are not raised by either version, so they reach GridLayoutManager as they do now, and I leave that alone.

The binding for the evaluate screen holds an AddImagesView, so the constructor signature has to stay as it is, and it does. The removed fields are private, so no other class can depend on them. The comments about the -1 fallback and the clamp should move next to the reads they describe, and the one on reading order should mention the adapter. A test should inflate the view with column counts of 3, 5, 9 and none, and pin the layout manager's spanCount at 3, 5, 5 and 5.

@@ -33,20 +33,6 @@
  */
 class AddImagesView @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(mContext, attrs, defStyleAttr) {
 
-    /**
-     * Resource ids default to -1 when the attribute is absent, and the adapter receives them
-     * unchanged.
-     */
-    private var addIconRes: Int = -1
-
-    private var deleteIconRes: Int = -1
-
-    private var imageLayoutRes: Int = -1
-
-    private var spanCount: Int = 5
-
-    private var maxCount: Int = 9
-
     private var adapter: AddImagesAdapter? = null
 
     private val context: Context
@@ -59,28 +45,27 @@
 
     init {
         context = mContext
-        // Attributes must be read before setupViews runs, because the grid and adapter are built
-        // from these values; the array is recycled once all five are read.
+        // Attributes must be read before the adapter and the grid are created, because both are
+        // built from these values; the array is recycled once all five are read.
         val array = context.obtainStyledAttributes(attrs, R.styleable.AddImagesStyle)
-        addIconRes = array.getResourceId(R.styleable.AddImagesStyle_addIcon, -1)
-        deleteIconRes = array.getResourceId(R.styleable.AddImagesStyle_deleteIcon, -1)
-        imageLayoutRes = array.getResourceId(R.styleable.AddImagesStyle_imageLayout, -1)
-        spanCount = array.getInt(R.styleable.AddImagesStyle_columnCount, 5)
-        maxCount = array.getInt(R.styleable.AddImagesStyle_maxCount, 9)
+        // Resource ids default to -1 when the attribute is absent, and the adapter receives them
+        // unchanged.
+        val addIconRes = array.getResourceId(R.styleable.AddImagesStyle_addIcon, -1)
+        val deleteIconRes = array.getResourceId(R.styleable.AddImagesStyle_deleteIcon, -1)
+        val imageLayoutRes = array.getResourceId(R.styleable.AddImagesStyle_imageLayout, -1)
+        // Spans above 5 are clamped, so columnCount="9" still lays out five columns.
+        val spanCount = array.getInt(R.styleable.AddImagesStyle_columnCount, 5).coerceAtMost(5)
+        val maxCount = array.getInt(R.styleable.AddImagesStyle_maxCount, 9)
         array.recycle()
-        setupViews()
+        adapter = AddImagesAdapter(context, spanCount, addIconRes, deleteIconRes, imageLayoutRes, maxCount)
+        setupViews(spanCount)
 
     }
 
-    private fun setupViews() {
+    private fun setupViews(spanCount: Int) {
         val mBinding = DataBindingUtil.inflate<LayoutAddImagesBinding>(LayoutInflater.from(context), R.layout.layout_add_images, this, false)
         addView(mBinding.root)
-        // Spans above 5 are clamped, so columnCount="9" still lays out five columns.
-        if (spanCount > 5) {
-            spanCount = 5
-        }
         mBinding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
-        adapter = AddImagesAdapter(context, spanCount, addIconRes, deleteIconRes, imageLayoutRes,maxCount)
         mBinding.recyclerView.adapter = adapter
         // Seeds the adapter with a single item before any caller adds images.
         adapter!!.addItem(AddImagesInfo("","1"))
